The test data in the MainActivity tests is spelled out by hand as long escaped JSON strings. The posts fixture is one concatenation over three lines, and each friend list repeats the same envelope and the same person entries. The deleter test writes yet another copy. The button test repeats the same find, label check, click and started-screen check for each button. This makes the fixture hard to read and easy to break when a liker or button is added. I want the same data and the same checks written once and reused, with no change to what is asserted.

The setup method builds the posts fixture by concatenating the `{"data":[` envelope, each post's id, the `"likes":{"data":[...]}` block of each post that has likers and the `person(...)` entries, all in one expression over three lines. The friends fixture repeats the same envelope with `person("a", "Ann")` and `person("b", "Bob")`. The deleter test writes it again with only Ann. So every shape Graph returns here, the list envelope, a post with likers and a person, is typed out wherever it is needed. The person entries alone are built six times for the posts.

The cause is simple. `person` already exists as a helper, but nothing builds the envelope or a post. Each call site therefore concatenates braces and escaped quotes itself. One missing `]` or comma in that chain produces bad JSON, and the readGraph path would then fail to parse it. The failure would show up as a wrong liker count rather than as an obvious fixture error.

I will add three small pieces. The first is a varargs `list` helper that wraps items in `{"data":[...]}` with commas between them. The second is a `post(id, likers...)` helper that emits `{"id":"…"}` and appends `,"likes":` plus the list only when there are likers. The third is `writeFriends(people...)`, which writes the list to me/friends. The three people become static constants ANN, BOB and CEM, built once through `person`. Field initializers may call the static method declared later in the class, so this is fine.

Emitting no likes field for an empty post matters. The current fixture's p4 is exactly `{"id":"p4"}`, with no likes key at all. That is the "post with no likes" case the header comment promises. If the helper wrote an empty `"likes":{"data":[]}` instead, the test would check a different input. That path could behave differently in PostLikersClass. So `post("p4")` must produce `{"id":"p4"}`, byte for byte as today.

Two examples. `post("p2", BOB, CEM)` gives `{"id":"p2","likes":{"data":[{"id":"b","name":"Bob"},{"id":"c","name":"Cem"}]}}`. That is the same text the present concatenation produces for p2. `writeFriends(ANN)` writes `{"data":[{"id":"a","name":"Ann"}]}`, the same as the deleter test's present literal. `list` with no items would give `{"data":[]}`, which no test uses yet but which is still valid.

For `list` I build the string with a StringBuilder loop rather than `String.join`. The project's Java source level is probably not guaranteed to be 8 for test sources in an Android module. A plain loop matches the file's existing style of short loops without braces, and the output is identical.

The button test repeats four steps per button: cast `findViewById`, assert the label, `performClick`, and compare the next started activity's class name. I will move these into `assertButtonOpens(main, buttonId, label, screen)` taking a `Class<?>`. The two calls stay in the same order: followers first, then deleters. This matters because `getNextStartedActivity` consumes the intent it returns. Checking deleters second still sees only the intent from the second click. The label texts stay exactly "See Your Followers >" and "Who Unfriended me on Facebook".

I considered folding the ids, names and counts arrays in the ranking test into the person constants. That would mix the input fixture with the expected results. The arrays state the expected order c, b, a, and that order should stay independent of how the input is built. I leave them as they are. Likewise the saved-file rewrite in the deleter test is used once, so it is not duplication and stays put.

No assertion is dropped or loosened. The ranking test still checks three likers with their ids, names, counts, photo URLs, visibilities and photos. The deleter test still checks the count, name, friendship flag and both dates. The button test still checks both labels and both target screens. The files written to the temporary Graph folder are character for character what they are now, so readGraph sees the same input.

Afterwards, adding a liker or a post is one argument in a `post(...)` call instead of another escaped fragment. Adding a button check is one line. If the fixture is ever wrong, it is wrong in one helper rather than in one of several hand-built strings.

@@ -38,6 +38,8 @@
     @Rule
     public TemporaryFolder graph = new TemporaryFolder();
 
+    static final String ANN = person("a", "Ann"), BOB = person("b", "Bob"), CEM = person("c", "Cem");
+
     @Before
     public void pointTheAppAtTestData() throws Exception {
         GlobalClass.initializeAppMessages();
@@ -47,10 +49,8 @@
         // appended path.
         MainActivity.graph_api_url = graph.getRoot().toURI().toString();
         graph.newFolder("me");
-        write("me/posts", "{\"data\":[{\"id\":\"p1\",\"likes\":{\"data\":[" + person("a", "Ann") + "," + person("b", "Bob")
-                + "," + person("c", "Cem") + "]}},{\"id\":\"p2\",\"likes\":{\"data\":[" + person("b", "Bob") + ","
-                + person("c", "Cem") + "]}},{\"id\":\"p3\",\"likes\":{\"data\":[" + person("c", "Cem") + "]}},{\"id\":\"p4\"}]}");
-        write("me/friends", "{\"data\":[" + person("a", "Ann") + "," + person("b", "Bob") + "]}");
+        write("me/posts", list(post("p1", ANN, BOB, CEM), post("p2", BOB, CEM), post("p3", CEM), post("p4")));
+        writeFriends(ANN, BOB);
         graph.newFolder("c");
         // Only c gets a picture file, so only the top liker's photo can decode.
         Files.copy(Paths.get("stubs/graph/1001/picture"), new File(graph.getRoot(), "c/picture").toPath());
@@ -62,6 +62,29 @@
 
     void write(String path, String text) throws Exception {
         Files.write(new File(graph.getRoot(), path).toPath(), text.getBytes("UTF-8"));
+    }
+
+    // Wraps the items in the {"data":[...]} envelope that Graph lists use.
+    static String list(String... items) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                json.append(",");
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    // A post without likers gets no likes field at all, as Graph returns it.
+    static String post(String id, String... likers) {
+        String json = "{\"id\":\"" + id + "\"";
+        if (likers.length > 0)
+            json += ",\"likes\":" + list(likers);
+        return json + "}";
+    }
+
+    void writeFriends(String... people) throws Exception {
+        write("me/friends", list(people));
     }
 
     static MainActivity runTheApp() throws Exception {
@@ -107,7 +130,7 @@
     public void aFriendMissingOnALaterRunIsTheDeleter() throws Exception {
         runTheApp();
         // b is left out of the second friend list, so b becomes the one deleter.
-        write("me/friends", "{\"data\":[" + person("a", "Ann") + "]}");
+        writeFriends(ANN);
         runTheApp();
 
         assertEquals(1, MainActivity.total_deleters_count);
@@ -131,16 +154,15 @@
     public void eachButtonOpensItsScreen() throws Exception {
         MainActivity main = runTheApp();
 
-        Button followers = (Button) main.findViewById(R.id.seeFollowers_Btn);
-        assertEquals("See Your Followers >", followers.getText().toString());
-        followers.performClick();
-        assertEquals(LikersTableActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpens(main, R.id.seeFollowers_Btn, "See Your Followers >", LikersTableActivity.class);
+        assertButtonOpens(main, R.id.whoDeletedMe_Btn, "Who Unfriended me on Facebook", DeletersTableActivity.class);
+    }
 
-        Button deleters = (Button) main.findViewById(R.id.whoDeletedMe_Btn);
-        assertEquals("Who Unfriended me on Facebook", deleters.getText().toString());
-        deleters.performClick();
-        assertEquals(DeletersTableActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity consumes the intent, so each call sees only its own click.
+    static void assertButtonOpens(MainActivity main, int buttonId, String label, Class<?> screen) {
+        Button button = (Button) main.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
